An uncaught exception is recorded today only if the crashing thread has the SDK's name prefix. SDK code also runs on threads the host app owns, such as the main thread, and a crash there goes to the default handler without any record, so those failures never reach the crash logs. Let whoever creates the handler supply package names, so that a crash on any other thread is recorded for every registered instance when its stack trace, causes included, passes through one of those packages. Without package names, behaviour must stay as it is.

The decision to record a crash rests on a single test in uncaughtException: thread.name.startsWith with the SDK's prefix. If the test holds, handleThreadCrash is called with the thread name and the throwable. If it fails, the try block has nothing more to do, and the exception goes to defaultHandler, which the file header says runs in finally. The comment above the condition states this openly, so it is a deliberate limit and not an accident.

The limit is too narrow because a thread name says who created the thread, not whose code was running on it. Public entry points, lifecycle callbacks and view code of an SDK normally run on the main thread, and that thread is called "main" on Android. A defect in such code is as much an SDK crash as one on a worker thread, yet the current condition cannot see it. The throwable carries the missing evidence in its stack frames, so that is where I want to look.

I do not want to record every crash regardless of thread. Most exceptions on host threads belong to the host app, and storing their traces would fill the crash log with failures the SDK cannot fix, besides collecting data nobody asked for. A wider set of thread-name prefixes does not help either, because adding "main" would amount to recording everything on that thread. Matching on packages is the narrowest criterion that still covers the gap.

The package names should come from the creator of the handler and not from a constant in the class. Which packages count as SDK code is a matter of how the SDK is assembled, and I would be guessing if I fixed it here. I therefore add a third constructor parameter, trackedPackages, with an empty set as its default. Kotlin code that constructs the handler with context and defaultHandler still compiles, and with the empty set the new branch is never entered, so only the thread name decides, as now.

Take an IllegalStateException on the thread "main" with a frame in com.example.sdk.Worker. Under the present lines, "main" fails the prefix test, no instance is told, and only the default handler learns of the crash. With trackedPackages set to "com.example.sdk", the prefix test still fails, but the else-if branch calls handlePackageCrash, the frame matches, and each registered instance runs handleSdkCrash. The default handler is called afterwards in both cases.

The match needs care at the package boundary. A bare startsWith on "com.example.sdk" would also accept com.example.sdkextras.Bar, which may belong to somebody else. I compare against the package name followed by a dot, so com.example.sdk.Worker and com.example.sdk.net.Client match and com.example.sdkextras.Bar does not. An empty string in the set turns into a lone dot, which no ordinary class name starts with, so a careless entry does not turn into a match for everything. A name given with its own trailing dot would not match either, and the KDoc says to leave that dot out.

Causes must be searched as well as the outer exception. Android often wraps a failure from a lifecycle callback in a RuntimeException whose own frames are all platform code, and the useful frames are then in its cause. Looking only at the outer stackTrace would miss exactly the main-thread crashes this is meant to catch. I leave suppressed exceptions out, since they describe secondary failures and not the reason the thread died.

Following causes brings one real danger: the chain can be circular. If exception A has cause B and B has cause A, a naive walk never ends, the finally block is never reached, and the app hangs instead of crashing. I limit the search to 16 throwables, counting the outer exception itself. For the A and B pair with no matching frame, the search looks at each of them eight times, gives up, and control returns to uncaughtException. Sixteen is well beyond the nesting I expect in practice, and a fixed bound needs no set of visited objects while the process is dying.

The new path does not reuse handleThreadCrash. According to the file header, that function takes an instance id from the thread name, which makes sense only for names the SDK chose itself. A host thread may have any name, and one that happens to resemble the SDK's pattern could select the wrong instance or none. Since a host thread gives no reliable id, handlePackageCrash ignores the name and notifies every registered instance. Each of them then goes through the existing handleSdkCrash, so storing and syncing follow the same route as for the SDK's own threads.

There is a trade-off in accepting a match at any depth. If the SDK calls a listener of the host app and the listener throws, the trace contains an SDK frame and the crash is recorded although the fault is the host's. Checking only the top frame would avoid this, but it would also lose every SDK mistake that surfaces inside a library or platform call, such as a bad argument to Integer.parseInt. Because the feature is off until somebody supplies packages, I prefer the extra record to the missing one, and the KDoc spells the rule out.

Failures inside the new code must not disturb the hand-over to the default handler. The header promises that each step catches its own Throwable, so handlePackageCrash has its own try and catch with an error log, and the search runs inside it. The header also says that recording starts from SDK-named threads, and the comment above the condition says that other crashes are never recorded. Both statements become incomplete, so I update them along with the KDoc.

Tests should first pin the default: with two constructor arguments, an exception on "main" that has an SDK frame reaches the default handler and no instance stores it. With "com.example.sdk" supplied, a matching frame in the outer exception and one found only in a cause should both reach every registered instance, while a trace with only com.example.sdkextras frames should reach none. A circular pair of causes should return and still call the default handler. Finally, a host thread whose name looks like an instance-bound one should still notify all instances.

@@ -1,7 +1,9 @@
 /*
- * Records crashes from SDK-named threads and hands every uncaught exception on to the handler
- * installed before it. uncaughtException picks the thread, handleThreadCrash picks instances from
- * InstanceRegistry by an id taken from the thread name, and handleSdkCrash stores the crash
+ * Records crashes from SDK-named threads, and on request crashes from other threads whose stack
+ * trace passes through given packages, and hands every uncaught exception on to the handler
+ * installed before it. uncaughtException picks the path, handleThreadCrash picks instances from
+ * InstanceRegistry by an id taken from the thread name, handlePackageCrash notifies every
+ * registered instance if a tracked package is involved, and handleSdkCrash stores the crash
  * through trackException and then requests a crash-log sync. Each step catches its own Throwable,
  * and the default handler runs in finally.
  */
@@ -19,23 +21,30 @@
 
 /**
  * defaultHandler may be null, in which case nothing runs after this handler's own work.
+ *
+ * trackedPackages holds package names without a trailing dot. A crash on a thread that is not named
+ * by the SDK is recorded if any frame of the exception or of its causes belongs to a class in one
+ * of these packages or their subpackages. With the empty default only the thread name decides.
  */
 internal class CrashHandler(
     val context: Context,
-    val defaultHandler: UncaughtExceptionHandler?
+    val defaultHandler: UncaughtExceptionHandler?,
+    private val trackedPackages: Set<String> = emptySet()
 ) : UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             Logger.v { "Core_CrashHandler uncaughtException() : Uncaught exception" }
-            // Crashes on threads without this name prefix are not recorded; they only reach the
-            // default handler.
+            // Crashes on threads without this name prefix are recorded only if their stack trace
+            // passes through one of trackedPackages; all others only reach the default handler.
             if (thread.name.startsWith("MoEngage")) {
                 Logger.v {
                     "Core_CrashHandler uncaughtException() : Exception occurred" +
                         " in MoEngage thread."
                 }
                 handleThreadCrash(thread.name, throwable)
+            } else if (trackedPackages.isNotEmpty()) {
+                handlePackageCrash(throwable)
             }
         } catch (th: Throwable) {
             Logger.e(th) { "Core_CrashHandler uncaughtException() : " }
@@ -73,6 +82,47 @@
         } catch (throwable: Throwable) {
             Logger.e(throwable) { "Core_CrashHandler handleThreadCrash() : " }
         }
+    }
+
+    /**
+     * Handles a crash on a thread that is not named by the SDK. The host app chooses the name of
+     * such a thread, so no instance id is read from it and every registered instance handles the
+     * crash.
+     */
+    private fun handlePackageCrash(e: Throwable) {
+        try {
+            Logger.v { "Core_CrashHandler handlePackageCrash() : " }
+            val frame = findTrackedFrame(e)
+            if (frame == null) {
+                Logger.v {
+                    "Core_CrashHandler handlePackageCrash() : No tracked package in the stack " +
+                        "trace, crash is not recorded."
+                }
+                return
+            }
+            Logger.v { "Core_CrashHandler handlePackageCrash() : Crash passed through $frame" }
+            InstanceRegistry.getInstances().forEach { it.value.handleSdkCrash(e) }
+        } catch (throwable: Throwable) {
+            Logger.e(throwable) { "Core_CrashHandler handlePackageCrash() : " }
+        }
+    }
+
+    /**
+     * Returns the first frame of a tracked package, searching the exception before its causes, or
+     * null if there is none.
+     */
+    private fun findTrackedFrame(e: Throwable): StackTraceElement? {
+        // Causes can form a cycle, and the default handler has to wait for this search, so the
+        // number of throwables is bounded.
+        return generateSequence(e) { it.cause }
+            .take(MAX_SEARCHED_THROWABLES)
+            .flatMap { it.stackTrace.asSequence() }
+            .firstOrNull { isInTrackedPackage(it.className) }
+    }
+
+    private fun isInTrackedPackage(className: String): Boolean {
+        // The dot keeps "com.example.sdk" from matching classes in "com.example.sdkextras".
+        return trackedPackages.any { className.startsWith("$it.") }
     }
 
     private fun SdkInstance.handleSdkCrash(e: Throwable) {
@@ -126,4 +176,9 @@
             }
         }
     }
+
+    private companion object {
+        // Counts the uncaught exception itself together with its causes
+        private const val MAX_SEARCHED_THROWABLES = 16
+    }
 }
